The tag screen loses a user's picks in two ways. When the system recreates the screen, for example on rotation, it starts again from the tags it was opened with. When the user presses Back after changing tags, the screen closes without a word and the changes are gone. Picks in progress should survive recreation. Back should ask, in Chinese like the rest of the app, whether to save or not. Saving acts like Complete, not saving leaves without a result, and dismissing the question stays on the screen. If the same tags are selected as at opening, in any order, Back should leave at once.

The screen keeps its working selection in one field, `categories`. It is filled in `onCreate` from the list the caller passed, `toggleTag` changes it, and `onClick` returns it when Complete is tapped. Between opening and Complete, that field is the only place where the user's picks live. Two ordinary events throw it away, and both have the same root: nothing treats the selection in progress as something worth keeping.

The first event is recreation. `onCreate` receives `savedInstanceState` but only ever runs `categories.addAll(category)`, where `category` comes from the launching intent. Android hands a recreated activity the same intent, so the selection falls back to what it was at opening. Suppose the screen opens with tags 5 and 7 and the user adds 9. `categories` is then [5, 7, 9], and after a rotation it is [5, 7] again, with 9 drawn unselected. Whether rotation recreates this activity depends on its manifest entry, which I still have to check. The loss applies in any case when the process is killed in the background and the user comes back.

The second event is Back. The result is only handed over through Complete, so leaving any other way discards every toggle. With the same [5, 7, 9], pressing Back goes to the inherited handling, which presumably just finishes the activity, and the caller keeps its old tags. Someone who believes that tapping a tag is enough gets no hint that it was not.

For recreation, the platform's own mechanism fits. `onSaveInstanceState` stores `categories`, and `onCreate` prefers the stored list when there is one. The tags already travel as a serializable list in an intent extra, so the same cast works for the state bundle and needs nothing new from `Category`. Because the restored list goes into `categories` before `setTextViews` receives it, the tag group marks the right tags through the call that exists today. I do not have to repaint any view. In the example, the recreated screen starts with [5, 7, 9] selected.

An alternative is to write the picks back into the intent on each toggle. That would also survive recreation, but it would overwrite the record of what the screen opened with, and the Back question needs exactly that record. So I keep the two apart. `initialCategories` is filled from the intent on every creation and never toggled, while `categories` carries the work. It follows that only the working list has to be saved, since the baseline can be rebuilt each time from the same intent, after the same check on the passed tags.

I test for the key with `containsKey` as well as for a non-null bundle. A state bundle without this entry is unlikely, but falling back to the passed tags costs nothing there, and it keeps the fresh-start path as the single default. A restored selection may also be empty, when the user has removed everything. That must stay empty rather than fall back to the passed tags, and testing for the key instead of for a non-empty list gives that result.

For Back, I only want to ask when there is something to lose. `isSelectionChanged` compares sizes and then checks that the opening selection contains every working tag. Opened with [5] and changed to [7], both sizes are 1, but 7 is missing from the opening list, so the question appears. Opened with [5, 7], tapping 5 off and on again leaves [7, 5]; the sizes match, every tag is found, and Back leaves at once. Comparing with list equality would raise the question there too, which would be a nuisance over a mere change of order. The price is that a pure reordering is dropped on Back without asking, as it is today.

This comparison leans on `Category` equality, and so does the membership check in `toggleTag`, as its comment says. If equality were by identity, tags that come out of an intent or a saved bundle would already fail to match the ones in the remote list, so I am adding no new assumption. It is still worth confirming in `Category` that equality is defined by value.

The question itself has two buttons. Saving calls the activity's own `onClick`, so the result is built in one place and cannot drift from what Complete sends. Inside the dialog listener that name is hidden by the listener's own method, hence the qualified call. Not saving calls `finish` without setting a result, so the caller gets the platform's cancelled result. The dialog is cancelable by default, so a second Back or a tap outside closes only the dialog and the user can go on choosing. If the screen is recreated while the question is open, the question disappears, but the picks remain and the next Back asks again.

For callers nothing changes. `LaunchActivity` starts the screen with its `selectedCategories`, and `start` keeps its signature. `TagsItemClickAction` still calls `toggleTag` with the same arguments, and the limit of three is untouched. The class comment does need to grow, because its statement that `onCreate` copies the passed tags is no longer the whole story on recreation.

A test should open the screen with two tags, add a third, recreate the activity and expect all three in `categories`, then repeat this with every tag removed and expect an empty list. For Back, it should cover no change, a changed order, a swapped tag and an added tag, and expect the question only in the last two. After the question, saving should deliver the current list with an OK result, and declining should deliver a cancelled one. Dismissing should leave the activity running with its selection intact.

@@ -3,10 +3,16 @@
  * already chosen. onCreate copies them into categories and shows them marked inside the full list
  * from RemoteConfigManager. toggleTag adds or removes one tag. The Complete button returns the
  * final list under the same extra key and closes the screen.
+ *
+ * The working selection is saved when the system recreates the screen, and onCreate then continues
+ * from it instead of the passed tags. Back asks whether to save when the selected tags differ from
+ * those the screen was opened with.
  */
 package com.evnonix.family.page.video.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -39,6 +45,13 @@
      * and onClick returns it.
      */
     List<Category> categories = new ArrayList<>();
+    /**
+     * Selection the screen was opened with, filled from the intent on every creation. It is never
+     * toggled, so comparing it with categories tells whether leaving would lose anything.
+     */
+    private final List<Category> initialCategories = new ArrayList<>();
+    // Key of the working selection in the saved instance state.
+    private static final String STATE_CATEGORIES = "workingCategories";
 
     public static void start(BaseActivity activity, List<Category> category) {
         Intent intent = new Intent(activity, TagsActivity.class);
@@ -67,13 +80,35 @@
                 }
             }
         }
-        categories.addAll(category);
+        initialCategories.addAll(category);
+        // A recreated screen continues from the saved selection, even when that is empty. A fresh
+        // start begins with the passed tags.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORIES)) {
+            categories.addAll((List<Category>) savedInstanceState.getSerializable(STATE_CATEGORIES));
+        } else {
+            categories.addAll(category);
+        }
         // The remote list supplies every tag shown. categories marks which ones start selected.
         mMultipleTextViewGroup.setTextViews(RemoteConfigManager.getInstance().getCategories(), categories, false, true);
         mMultipleTextViewGroup.setOnMultipleTVItemClickListener(TagsItemClickAction.create(this));
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CATEGORIES, (Serializable) categories);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            confirmUnsavedSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @OnClick(R.id.Complete)
     public void onClick() {
@@ -82,6 +117,33 @@
         intent.putExtra("selectCategory", (Serializable) categories);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    // Compares the selected tags without regard to order, so removing a tag and picking it again
+    // does not count as a change.
+    private boolean isSelectionChanged() {
+        return categories.size() != initialCategories.size()
+                || !initialCategories.containsAll(categories);
+    }
+
+    // Asks whether to save before leaving. Dismissing the dialog stays on the screen.
+    private void confirmUnsavedSelection() {
+        new AlertDialog.Builder(this)
+                .setMessage("标签选择已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the Complete button.
+                        TagsActivity.this.onClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     // Toggles a tag's selection; at most three tags can be selected.
